When several files are shared at once and two have the same display name, the later copy overwrites the earlier one and Flutter gets the same path twice, so a file is silently lost. Every file in one share should arrive as its own copy, with a recognisable name.

getFilePathFromUri builds its target from a directory and the display name alone, and an existing file of that name is overwritten. That suits a repeated share, where the newer copy replaces an old one. Within a single ACTION_SEND_MULTIPLE it loses data: handleMultipleFiles maps every URI through the same function, and no call knows what the previous ones wrote. Names such as photo.jpg can easily repeat when the items come from different folders.

The missing piece is knowledge of the paths already produced by the current share, so I hand those to the copy step and add a number only when the target is among them. Checking whether the file exists on disk would be simpler, but it would also number files left from earlier shares, and sharing the same document again would pile up copies instead of replacing it. The single-file path keeps its present call and result, because the new parameter defaults to an empty list.

Take two import inbox URIs, both named photo.jpg. Today both resolve to photo.jpg, the second copy replaces the first, and the list holds that one path twice. With the change the first stays photo.jpg, the second becomes photo (1).jpg, and a third would become photo (2).jpg. A name without an extension, such as notes, becomes notes (1).

I compare paths ignoring case, since shared storage on Android commonly treats Photo.jpg and photo.jpg as the same file. A copy that fails returns null and never joins the list, so its name stays free for the next item. A missing extra still yields null, which leaves the list for Flutter empty. The comment about overwriting has to state the new exception. A test should pin down distinct paths and contents for two equal names, the order of the list, and that a second share of photo.jpg still overwrites the first.

@@ -108,9 +108,10 @@
 
     /**
      * Returns the copy's absolute path, or null when the stream cannot be opened or any step
-     * throws; both target directories are created even when the stream is null.
+     * throws; both target directories are created even when the stream is null. The copy never
+     * lands on one of [takenPaths], the files already copied for the same share.
      */
-    private fun getFilePathFromUri(uri: Uri): String? {
+    private fun getFilePathFromUri(uri: Uri, takenPaths: List<String> = emptyList()): String? {
         return try {
             AppLog.log("getFilePathFromUri:[$uri]")
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
@@ -121,15 +122,23 @@
                 // 创建目标文件
                 // only the last path segment is kept, so a shared name cannot leave the target directory
                 val fileName: String = File(getDisplayName(this, uri)).name
-                val outputFile: File
+                var outputFile: File
                 // URIs naming the app's own package go to the export share directory and all
                 // others go to the import inbox; an existing file with the same name is
-                // overwritten.
+                // overwritten, unless it belongs to the same share.
                 if (uri.toString().contains("ai.albeto.android.albeto")) {
                     outputFile = File(StoragePaths.getExportShareDir() + fileName)
                 } else {
                     outputFile = File(StoragePaths.getImportInboxDir() + fileName)
                 }
+                // Case is ignored because shared storage may not tell such names apart.
+                val baseName = outputFile.nameWithoutExtension
+                val suffix = outputFile.name.removePrefix(baseName)
+                var copyNumber = 1
+                while (takenPaths.any { it.equals(outputFile.absolutePath, ignoreCase = true) }) {
+                    outputFile = File(outputFile.parentFile, "$baseName ($copyNumber)$suffix")
+                    copyNumber++
+                }
                 val outputStream = FileOutputStream(outputFile)
                 outputStream.use { output -> input.copyTo(output) }
                 outputFile.absolutePath
@@ -145,7 +154,9 @@
         val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         // URIs that fail to copy are dropped, and a missing extra gives null, which leaves the
         // list empty.
-        val absolutePaths = uris?.mapNotNull { getFilePathFromUri(it) }
+        val absolutePaths = uris?.fold(emptyList<String>()) { paths, uri ->
+            paths + listOfNotNull(getFilePathFromUri(uri, paths))
+        }
         AppLog.log("handleMultipleFiles:$absolutePaths")
 
         // The previous share's paths are cleared first, so only the current share reaches Flutter.
